When this screen is recreated, for example after a rotation or after the system kills it while the contacts, company or address picker is open, the user's choices are lost. It rebuilds everything from the launching intent. A company picked since launch loses its id, so the address arrow disappears. An address picked since launch keeps its text in the box but loses its city and coordinates. Confirming then sends stale or empty location data. The screen should come back exactly as the user left it, with picked companies, picker visibility and the stored party details all intact.

Today onCreate always fills consignor and consignee from the intent extras and never looks at savedInstanceState. The activity has no onSaveInstanceState of its own. Everything the pickers write outside the edit boxes therefore lives only in fields of the current instance. That covers the org ids, the picked company names, and the city, city code, lat and lng written into the party objects. When the system recreates the activity, those fields start again from the intent.

The edit boxes behave differently. An EditText with an id saves its text with the view hierarchy, and the system puts that text back after onCreate has finished. So after recreation the boxes show what the user last saw, but the fields behind them have gone back to the starting values. That mismatch is worse than losing everything, because nothing on screen signals it.

Here is a concrete case. The intent brings a consignor with company A and id 1. The user picks company B, with recid 2, and then an address whose lat is 30.1 and lng is 120.2, and rotates the phone. In the present code, onCreate reads the intent consignor again. initData sets the box to A, consignorOrgId to 1 and selectedConsignorEnName to A. The system then restores the box text B, and EdtConsignorOrgOnChanged sees that A differs from B, so it nulls consignorOrgId and hides the address arrow. The address box still shows the picked address. Confirming builds a consignor with company B, a null id, and the intent's old coordinates and city.

A second case starts with no consignor in the intent. The user picks an address, so onActivityResult creates a ContactsInfo with city and coordinates. After recreation consignor is null again. The confirm handler creates an empty one and copies its null city and default coordinates.

Process death is the sharpest form of this. The contacts picker and the address picker are separate screens, and the system may drop this one while they are open. On return, onCreate, then the view restore, then onActivityResult run on a fresh instance. A result that writes into consignor then lands on the intent's object, not on the one the user had been building.

My fix is to save the state that the views do not save and put it back in the right order. onSaveInstanceState stores both party objects, both org ids and both picked names. ContactsInfo is probably Serializable, since it is read with getSerializableExtra and cast, so putSerializable works for it. In onCreate, when savedInstanceState is present, the two objects come from the bundle instead of the intent. A saved null simply means the object had not been created yet. That is safe, because the field only ever goes from null to non-null.

Order matters because of the watchers. If I restored the picked names before initData, the setText calls in initData would fire the watchers against them and could wipe the ids. So I restore the ids and names after initData returns, still inside onCreate. initData first takes ids and names from the restored objects, which is harmless, and the saved values then overwrite them. That overwrite is needed because a company pick updates only consignorOrgId and selectedConsignorEnName, never the objects. The system's text restore comes later. When it fires the watcher, the comparison is between the restored text and the restored picked name. If the user had kept the picked name, they match and the id survives. If the user had typed something else, the id was already null before saving and the watcher nulls it again, which is consistent.

The address arrow, its divider and the address hint are not saved by the framework either. I thought about deriving them from the restored ids, which is what initData does from getOrganizationId. That would change the look of a side the user never touched. When the intent has no party object, initData leaves the arrow, divider and hint as the layout defines them, and a derived state would force "输入地址" and GONE there instead. So I save the two visibilities and the hint exactly as they stand, and put them back after the ids. getInt with the current visibility as default covers a bundle without the key. The hint is restored only when its key is present, and putCharSequence keeps a null hint as null.

Everything else needs no saving because the intent survives recreation. That includes needSingle, onlyConsignee, isFromSheet, canModifyCity, isOrgRequired, needRequest, titleStr, supplyId, supplyInfo and waybillInfo, and initView and initData reapply what depends on them, such as the disabled sender box for isFromSheet. contactName only carries a value between queryContacts and the next lines of onActivityResult, so it never has to cross a recreation.

A confirm with needRequest replaces the side or sides being edited with the rebuilt copies before the request goes out. Saving those copies is right, because they are the current truth of the screen. I leave the progress dialog and the pending update task as they are. They belong to a separate concern and this change should not reshape the request flow.

With the new code, the first example comes back with consignor holding lat 30.1 and lng 120.2, consignorOrgId 2 and selectedConsignorEnName B. The arrow stays visible and the hint reads "输入或选择地址". The restored box text B matches, so the watcher does nothing, and confirm sends company B with id 2 and the picked coordinates. In the second example the created consignor with its city and coordinates is back, and confirm copies them.

Several comments become false and have to change with the code. These are the file header sentence saying onCreate reads the starting objects from the intent, the field comment calling consignor and consignee starting values from the intent, the onCreate javadoc, the comment before initView and initData, and the initData note about when ids and names are stored. Results, toasts, extras read from the intent and the request flow otherwise stay as they are, so the callers that launch this screen and read its result see no difference.

A test should launch the screen with a consignor holding company A and id 1, then deliver a company result and an address result, and recreate the activity. It should then confirm and check that the returned consignor carries id 2, company B and the picked coordinates. It should also check that the address arrow is visible after recreation. A second case should launch without a consignor extra, recreate without touching anything, and check that the arrow's visibility and the address hint match a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in or edit the shipping side and the receiving side of a shipment (company,
  * address, phone and contact name) and hands the result back to the caller. onCreate reads the
- * starting ContactsInfo objects and mode flags from the launching intent. initView wires the
+ * starting ContactsInfo objects and mode flags from the launching intent; after a recreation it
+ * takes the objects, the picked companies and the address picker state from the saved instance
+ * state that onSaveInstanceState wrote, so nothing the pickers chose is lost. initView wires the
  * widgets and shows one or both sides, and initData copies the starting values into the edit
  * boxes. The company picker, the address picker and the system contacts picker are started for a
  * result, and onActivityResult writes their answers into the boxes and into the consignor and
@@ -100,9 +102,10 @@
 	private RelativeLayout rl_title;
 
 	/**
-	 * Starting values from the intent, replaced by the confirm handler. Address picks write city,
-	 * coordinates and, for a full contact pick, name and phone into them. Either may be null until
-	 * a pick or a confirm creates it.
+	 * Starting values from the intent, or from the saved instance state after a recreation,
+	 * replaced by the confirm handler. Address picks write city, coordinates and, for a full
+	 * contact pick, name and phone into them. Either may be null until a pick or a confirm creates
+	 * it. onSaveInstanceState keeps both, so picked cities and coordinates survive a recreation.
 	 */
 	private ContactsInfo consignor;
 	private ContactsInfo consignee;
@@ -175,6 +178,20 @@
 	public static final String INTENT_TITLESTR = "intent_titlestr";
 	// 是否需要发送网络请求更新信息
 	public static final String INTENT_NEED_REQUEST = "intent_need_request";
+
+	// 界面重建时保存和恢复状态使用的键
+	private static final String STATE_CONSIGNOR = "state_consignor";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_CONSIGNOR_ORG_ID = "state_consignor_org_id";
+	private static final String STATE_CONSIGNOR_ORG_NAME = "state_consignor_org_name";
+	private static final String STATE_CONSIGNEE_ORG_ID = "state_consignee_org_id";
+	private static final String STATE_CONSIGNEE_ORG_NAME = "state_consignee_org_name";
+	private static final String STATE_CONSIGNOR_ADDR_ARROW = "state_consignor_addr_arrow";
+	private static final String STATE_CONSIGNOR_ADDR_DIVIDER = "state_consignor_addr_divider";
+	private static final String STATE_CONSIGNOR_ADDR_HINT = "state_consignor_addr_hint";
+	private static final String STATE_CONSIGNEE_ADDR_ARROW = "state_consignee_addr_arrow";
+	private static final String STATE_CONSIGNEE_ADDR_DIVIDER = "state_consignee_addr_divider";
+	private static final String STATE_CONSIGNEE_ADDR_HINT = "state_consignee_addr_hint";
 
 	/**
 	 * Optional title text; when it is null or empty, the layout's own title stays.
@@ -211,7 +228,9 @@
 	/**
 	 * Reads every extra before initView and initData run, since both depend on these flags and
 	 * starting objects. Missing booleans default to false, except INTENT_CAN_MODIFY_CITY, which
-	 * defaults to true.
+	 * defaults to true. When savedInstanceState is present, the two party objects come from it
+	 * instead of the intent, and the picked companies and the address picker state are put back
+	 * after initData.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,10 +240,18 @@
 		setContentView(R.layout.activity_fill_and_mod_addr_info);
 		app = (SJYZApp) getApplication();
 		layoutProportion = app.getProportion();
-		consignor = (ContactsInfo) getIntent().getSerializableExtra(
-				"consignor");
-		consignee = (ContactsInfo) getIntent().getSerializableExtra(
-				"consignee");
+		if (savedInstanceState != null) {
+			// 界面重建时使用保存的收发货方信息，其中包含选择地址后写入的城市和经纬度
+			consignor = (ContactsInfo) savedInstanceState
+					.getSerializable(STATE_CONSIGNOR);
+			consignee = (ContactsInfo) savedInstanceState
+					.getSerializable(STATE_CONSIGNEE);
+		} else {
+			consignor = (ContactsInfo) getIntent().getSerializableExtra(
+					"consignor");
+			consignee = (ContactsInfo) getIntent().getSerializableExtra(
+					"consignee");
+		}
 		supplyId = getIntent().getStringExtra("recid");
 		supplyInfo = (SupplyInfo) getIntent().getSerializableExtra(
 				"goods");
@@ -245,9 +272,14 @@
 		needRequest = getIntent().getBooleanExtra(INTENT_NEED_REQUEST, false);
 
 		// initView must run first: it binds the views that initData writes to and attaches the
-		// company-name watchers, which initData's setText calls then trigger.
+		// company-name watchers, which initData's setText calls then trigger. The saved selection
+		// is put back only after initData, so those setText calls cannot compare against it and
+		// clear the restored ids.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	// 更新收发货人信息
@@ -417,7 +449,8 @@
 	private void initData() {
 		// The company id and picked name are taken only when the company name is non-empty. They
 		// are stored after setText, so the watcher still sees a null picked name at that moment
-		// and leaves the id alone.
+		// and leaves the id alone. After a recreation, onCreate replaces both, and the address
+		// picker state set below, with the saved values.
 		if (consignor != null) {
 			if (!TextUtils.isEmpty(consignor.getOrganization())) {
 				edt_consignor_org.setText(consignor.getOrganization());
@@ -727,6 +760,71 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	// 保存当前状态，供界面被系统重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框中的文字由系统随视图一起保存，这里只保存输入框以外的信息
+		outState.putSerializable(STATE_CONSIGNOR, consignor);
+		outState.putSerializable(STATE_CONSIGNEE, consignee);
+		outState.putString(STATE_CONSIGNOR_ORG_ID, consignorOrgId);
+		outState.putString(STATE_CONSIGNOR_ORG_NAME, selectedConsignorEnName);
+		outState.putString(STATE_CONSIGNEE_ORG_ID, consigneeOrgId);
+		outState.putString(STATE_CONSIGNEE_ORG_NAME, selectedConsigneeEnName);
+		// Visibility and hint are saved as they stand rather than derived from the ids, so a side
+		// that was never touched keeps the look the layout gives it.
+		outState.putInt(STATE_CONSIGNOR_ADDR_ARROW,
+				img_rightarrow_consignor_addr.getVisibility());
+		outState.putInt(STATE_CONSIGNOR_ADDR_DIVIDER,
+				img_consignor_addr_divider.getVisibility());
+		outState.putCharSequence(STATE_CONSIGNOR_ADDR_HINT,
+				edt_consignor_addr.getHint());
+		outState.putInt(STATE_CONSIGNEE_ADDR_ARROW,
+				img_rightarrow_consignee_addr.getVisibility());
+		outState.putInt(STATE_CONSIGNEE_ADDR_DIVIDER,
+				img_consignee_addr_divider.getVisibility());
+		outState.putCharSequence(STATE_CONSIGNEE_ADDR_HINT,
+				edt_consignee_addr.getHint());
+	}
+
+	// 恢复重建前选中的单位和地址选择的显示状态
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Runs after initData, which has already taken ids and names from the restored objects.
+		// The saved values replace them because a company pick changes only these fields and not
+		// the objects. The system restores the box text later, and the watchers then compare it
+		// with the restored picked names.
+		consignorOrgId = savedInstanceState.getString(STATE_CONSIGNOR_ORG_ID);
+		selectedConsignorEnName = savedInstanceState
+				.getString(STATE_CONSIGNOR_ORG_NAME);
+		consigneeOrgId = savedInstanceState.getString(STATE_CONSIGNEE_ORG_ID);
+		selectedConsigneeEnName = savedInstanceState
+				.getString(STATE_CONSIGNEE_ORG_NAME);
+
+		// 发货方地址选择
+		img_rightarrow_consignor_addr.setVisibility(savedInstanceState.getInt(
+				STATE_CONSIGNOR_ADDR_ARROW,
+				img_rightarrow_consignor_addr.getVisibility()));
+		img_consignor_addr_divider.setVisibility(savedInstanceState.getInt(
+				STATE_CONSIGNOR_ADDR_DIVIDER,
+				img_consignor_addr_divider.getVisibility()));
+		if (savedInstanceState.containsKey(STATE_CONSIGNOR_ADDR_HINT)) {
+			edt_consignor_addr.setHint(savedInstanceState
+					.getCharSequence(STATE_CONSIGNOR_ADDR_HINT));
+		}
+
+		// 收货方地址选择
+		img_rightarrow_consignee_addr.setVisibility(savedInstanceState.getInt(
+				STATE_CONSIGNEE_ADDR_ARROW,
+				img_rightarrow_consignee_addr.getVisibility()));
+		img_consignee_addr_divider.setVisibility(savedInstanceState.getInt(
+				STATE_CONSIGNEE_ADDR_DIVIDER,
+				img_consignee_addr_divider.getVisibility()));
+		if (savedInstanceState.containsKey(STATE_CONSIGNEE_ADDR_HINT)) {
+			edt_consignee_addr.setHint(savedInstanceState
+					.getCharSequence(STATE_CONSIGNEE_ADDR_HINT));
 		}
 	}
 
